A path built from several shapes is written with redundant operators. When a polyline or curve starts exactly where the previous segment ended, a zero-length connecting line is still emitted. Every curve also takes the full six-number form, even when a control point coincides with one of its ends. On drawing-heavy pages this inflates the content stream for no visible gain.

Let callers ask for compact path output when they create the path writer, leaving out those connecting lines and using PDF's shorter curve operators where they apply. Output must stay exactly as it is for callers who don't ask.

A shape that continues an open path always begins with a line to its own first point. In visitPolyLine, once pendingMove is false, every point goes through lineTo, including the first. In visitCurve, the else branch calls lineTo with the curve's start point without any condition. Neither place asks whether the pen is already there, and no field records where the pen is.

For shapes that really are apart, that connecting line is needed. For shapes that meet end to end, which is probably the usual way a longer outline is put together, it is a line of zero length. It costs two numbers and an operator at every joint and draws nothing that the neighbouring segments do not already draw.

The second source of waste is writeCurve. It writes all the points it receives, two controls and an end, and always finishes with " c ". PDF has two shorter cubic operators. The v operator takes the current point as the first control point, and the y operator takes the end point as the second control point. Both describe exactly the same curve as c when those points coincide, with two numbers fewer.

An example shows both effects. Take a polyline (0,0), (10,0) at the start of a path, then a curve starting at (10,0) with controls (10,0) and (20,10) and end (20,20). Leaving number formatting aside, the present lines give 0 0 m, 10 0 l, 10 0 l, 10 0 20 10 20 20 c. Compact output gives 0 0 m, 10 0 l, 20 10 20 20 v. The second line to (10,0) disappears and the curve needs four numbers instead of six.

If the same curve instead has controls (15,0) and (20,20), its second control sits on its end. The present form is 15 0 20 20 20 20 c, and the compact one is 15 0 20 20 y. When both controls coincide with their ends, either short operator is correct. I test for v first, so the result is predictable.

I make this an option instead of the new behaviour for everyone. The stream text is what ends up in the produced document, and somebody may compare it byte for byte. PageWriter creates its path writers through the constructor that takes only the content stream writer, so that constructor keeps its signature and delegates with compact output turned off. With the flag off, no connector is skipped and the operator is always " c ", so those callers get what they get today. A second constructor with a boolean is enough for a single choice that does not change during the life of the object.

To know whether a connector is redundant I need the pen position, so I keep a currentPoint. The moveTo and lineTo methods set it to a copy of their point, and writeCurve sets it to a copy of the curve's end. I store a PointF instead of two numbers because that follows the type the code already passes around, and I copy it because the surrounding code copies points wherever it hands them over.

In leavePath I clear the position. When the path is closed, "h" takes the pen back to the start of the path, so the last recorded end would be wrong after it. The next path opens with its own move anyway, as the comment on pendingMove says, so nothing useful is lost. An unknown position simply means that the next point is written in full.

The comparison is exact equality of both coordinates. A tolerance is tempting, but it would close small gaps by moving geometry, and this option should only remove what is redundant. If two ends differ by a tiny amount, the connector stays. A NaN coordinate never equals anything, so it also falls back to the full form.

There is one trap in lineTo. It asks PdfPrimitiveWriter.computeScale for a size and divides both coordinates by it before writing. When that size is not 1, the number in the stream is not the coordinate of the point, so matching against the unscaled point would tell me little about where the pen really is. The check therefore also requires a scale of 1. Since the two points have equal coordinates, one call covers both how the earlier point was written and how this one would be. I expect ordinary page coordinates to give 1, though that is worth confirming in computeScale. The y form needs no such check, because it only relates two points of the same curve that are written the same way.

Zero-length lines are not always worthless, and this shapes the rule for polylines. With round line caps, PDF paints a path that moves to a point and draws a line to the same point as a dot. If I dropped every repeated point, a dot drawn as (5,5), (5,5) would shrink to a bare move and vanish. So I only consider the first point of a polyline that continues a path, and only when that polyline has further points to draw. Repeated points inside a polyline stay, and a single-point polyline keeps its line. A curve always writes its own segment afterwards, so its connector can go safely.

For the curve output I split the choice of operator from the writing. The existing loop that separates points with spaces moves to a helper that receives the points and the operator, and writeCurve decides which points to pass. The loop already works from the array length instead of a fixed three, so it handles two points as it stands. Writing separate code for each of the three operators would repeat the spacing logic for no benefit.

I considered dropping the last line of a closed path when it returns to the start, since "h" draws that side itself. That would need the writer to hold back a line until leavePath knows whether the path is closed, which means buffering output in a class that writes straight through. It is a different kind of change, and I leave it out.

Tests should first pin the default: the example above through the old constructor still yields the extra line and the c operator. With compact output on, they should cover the joint between a polyline and a curve, a joint between two polylines, the v, y and c forms, and shapes that do not touch, where the connector must remain. The dot made of two equal points and a continuing single-point polyline deserve their own cases, as does a second path that starts where a closed one ended and must still open with m.

@@ -24,6 +24,17 @@
     private boolean pendingMove;
 
     /**
+     * True if redundant connecting lines are omitted and curves use the short
+     * "v" and "y" operators where a control point coincides with a curve end.
+     */
+    private final boolean compact;
+
+    /**
+     * End of the last written segment, or null when the position is unknown.
+     */
+    private PointF currentPoint;
+
+    /**
      * Initializes instance of a type with a specified content stream writer
      * utility.
      *
@@ -32,7 +43,23 @@
      */
     public PathWriter(ContentStreamWriter writer)
     {
+        this(writer, false);
+    }
+
+    /**
+     * Initializes instance of a type with a specified content stream writer
+     * utility and a choice of compact output.
+     *
+     * @param writer  Utility for writing commands, primitive values
+     *                and complex types to the page content stream.
+     * @param compact True to omit connecting lines of zero length and to write
+     *                curves with the shortest suitable operator. The drawn
+     *                geometry is the same in both cases.
+     */
+    public PathWriter(ContentStreamWriter writer, boolean compact)
+    {
         this.writer = writer;
+        this.compact = compact;
     }
 
     /**
@@ -57,6 +84,9 @@
         // "h" is written only when the path drew something.
         if (!this.pendingMove && path.getClosed())
             this.writer.writeWithSpace("h");
+
+        // "h" returns to the start of the path, so the last segment end no longer applies.
+        this.currentPoint = null;
     }
 
     /**
@@ -71,14 +101,16 @@
             return;
 
         // On a pending move, point 0 becomes the "m" and the following points become "l".
-        // Otherwise the first point continues the path with "l".
+        // Otherwise the first point continues the path with "l". Compact output omits that "l"
+        // when it has no length and more points follow; a lone point is kept, as it may paint a dot.
         for (int i = 0; i < polyLine.getPoints().size(); ++i)
             if (this.pendingMove)
             {
                 this.moveTo(((PointF) polyLine.getPoints().get_Item(0)).copy());
                 this.pendingMove = false;
             }
-            else
+            else if (i > 0 || polyLine.getPoints().size() == 1
+                    || !this.isAtCurrentPoint(((PointF) polyLine.getPoints().get_Item(i)).copy()))
                 this.lineTo(((PointF) polyLine.getPoints().get_Item(i)).copy());
     }
 
@@ -97,7 +129,7 @@
             this.moveTo(curve.getCurve().getStartPoint().copy());
             this.pendingMove = false;
         }
-        else
+        else if (!this.isAtCurrentPoint(curve.getCurve().getStartPoint().copy()))
             this.lineTo(curve.getCurve().getStartPoint().copy());
 
         PointF[] curvePoints =
@@ -112,10 +144,12 @@
     private void moveTo(PointF point) {
         this.writer.writePoint(point.copy());
         this.writer.writeText(" m ");
+        this.currentPoint = point.copy();
     }
 
     private void lineTo(PointF point)
     {
+        this.currentPoint = point.copy();
         int size = PdfPrimitiveWriter.computeScale(point.getX(), point.getY());
 
         String x = PdfPrimitiveWriter.formatNumber(point.getX() / size);
@@ -137,9 +171,46 @@
         }
     }
 
+    /**
+     * Writes a cubic bezier curve which starts at the current position.
+     *
+     * @param points Two control points and the end point.
+     */
     private void writeCurve(PointF[] points)
     {
-        // Writes the two control points and the end point separated by spaces, then "c".
+        // "v" takes the current point as the first control point,
+        // "y" takes the end point as the second one.
+        if (this.isAtCurrentPoint(points[0]))
+            this.writeSegment(new PointF[] { points[1], points[2] }, " v ");
+        else if (this.compact && isSamePoint(points[1], points[2]))
+            this.writeSegment(new PointF[] { points[0], points[2] }, " y ");
+        else
+            this.writeSegment(points, " c ");
+
+        this.currentPoint = points[2].copy();
+    }
+
+    /**
+     * Checks if compact output may rely on the position being at a point already.
+     * A point which lineTo() scales down never matches, because the written
+     * position differs from its coordinates.
+     */
+    private boolean isAtCurrentPoint(PointF point)
+    {
+        return this.compact
+                && this.currentPoint != null
+                && isSamePoint(this.currentPoint, point)
+                && PdfPrimitiveWriter.computeScale(point.getX(), point.getY()) == 1;
+    }
+
+    private static boolean isSamePoint(PointF first, PointF second)
+    {
+        return first.getX() == second.getX() && first.getY() == second.getY();
+    }
+
+    private void writeSegment(PointF[] points, String operator)
+    {
+        // Writes the points separated by spaces, then the operator.
         for (int i = 0; i < ArrayConverter.wrap((Object) points).getLength(); ++i)
         {
             this.writer.writePoint(points[i].copy());
@@ -147,6 +218,6 @@
                 this.writer.writeText(" ");
         }
 
-        this.writer.writeText(" c ");
+        this.writer.writeText(operator);
     }
 }
